The first constructor of the ArchiMate object dictionary accepts a table title, but that title never reaches the report. The write-title flag always starts out false, and the data set only writes the title when that flag is set. Anyone passing a real title has to discover that a second call is needed. Passing a non-empty title to the constructor should be enough to get it written above the table. An empty title must still produce no heading, and callers that switch the title off explicitly must still be able to do so.

The dictionary is a small holder of settings that the data set reads when it builds a report section. The first constructor takes the objects, an intro, a table title and a text for the empty case, and it ends with `this.bWriteTitle = false;`. The data set writes the heading only when `isWriteTitle()` is true and `getTitle()` is not `""`. Under the current lines these two conditions can never both hold straight after construction. A caller that passes "Applications" as `tableTitle` gets a table with no heading. The title is stored and then silently ignored unless someone also calls `setWriteTitle(true)`. That is the defect: a constructor parameter that has no effect on its own.

The simplest reading of the intent is that a title given to the constructor is meant to be shown. So the first constructor should request title writing. The second constructor, for the picture report, sets the title to `""`, so keeping its flag false is right, and I leave it alone.

Simply setting the flag to true is not enough, because callers also pass an empty title. The test report does exactly that with `""` for the table title. With a blindly true flag, `isWriteTitle()` would answer true for an empty title, and only the data set's own empty-title check would keep the heading out. I prefer the dictionary to answer the question correctly by itself. So `isWriteTitle()` becomes "requested and there is something to write": `bWriteTitle && hasText(sTitle)`. This keeps the meaning of `setWriteTitle(false)`, which still suppresses a non-empty title. It also means `setWriteTitle(true)` on an empty title does not claim a heading that cannot appear.

I considered deriving the flag from the title inside the constructor, setting it to true only when the title is non-empty. That would break if `setTitle` is called later with a real title after constructing with `""`: the flag would still be false. Checking the title at query time covers both orders of calls without making `setTitle` touch the flag. Having `setTitle` switch the flag on would be worse, because it would quietly override an earlier explicit `setWriteTitle(false)`.

The helper `hasText` treats only null and `""` as empty, using `equals("")`. This matches the data set's own test. A title of a single space was written before whenever the flag was on, and it still is. Null matters too: a null title makes `getTitle().equals("")` in the data set throw once the flag is true. With the new check, `isWriteTitle()` returns false for a null title, and the `&&` in the data set short-circuits before `getTitle()` is dereferenced. The helper is private and static, so no name other code relies on changes.

The javadoc has to follow the new behaviour. The `tableTitle` parameter now says the title is written when not empty. The `isWriteTitle` comment explains both conditions, and the `setWriteTitle` comment notes that requesting the title has no effect while it is empty. The inline comment in the constructor records why the flag starts out true.

Two examples. With `new ArchiMateObjectDictionary(list, intro, "Applications", noObj)`, the current lines give `isWriteTitle()` false and no heading. The new lines give true, and the data set writes "Applications" as a level-2 text. With the test report's call, whose title is `""`, the current lines give false, and the new lines also give false because `hasText("")` is false. That caller sees no difference. After `setWriteTitle(false)` on the first example, both versions give false.

A test should pin down four cases. The first constructor with a non-empty title reports true. The same constructor with `""` or null reports false. An explicit `setWriteTitle(false)` wins over a non-empty title. The picture-report constructor reports false even after `setWriteTitle(true)`, until a non-empty title is set.

@@ -27,7 +27,8 @@
 	 * @param intro
 	 *            The intro for view which contains the dataset
 	 * @param tableTitle
-	 *            The title of the table
+	 *            The title of the table, written above the table when it is
+	 *            not empty
 	 * @param noObjectText
 	 *            The text if there is no object in the dataset
 	 */
@@ -36,7 +37,8 @@
 		this.sIntro = intro;
 		this.sTitle = tableTitle;
 		this.sNoObj = noObjectText;
-		this.bWriteTitle = false;
+		// A title handed to this constructor is meant to be shown
+		this.bWriteTitle = true;
 	}
 
 	/**
@@ -136,18 +138,35 @@
 	}
 
 	/**
-	 * @return the bWriteTitle
+	 * Tell whether the title has to be written. The title is only written
+	 * when it has been requested and when there is actually a title to write.
+	 *
+	 * @return true if the title has to be written
 	 */
 	public boolean isWriteTitle() {
-		return bWriteTitle;
+		return bWriteTitle && hasText(sTitle);
 	}
 
 	/**
+	 * Request or suppress the writing of the title. Requesting it has no
+	 * effect as long as the title is empty.
+	 *
 	 * @param bWriteTitle the bWriteTitle to set
 	 */
 	public void setWriteTitle(boolean bWriteTitle) {
 		this.bWriteTitle = bWriteTitle;
 	}
 
+	/**
+	 * Tell whether a text holds something to write
+	 *
+	 * @param text
+	 *            The text to check
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
 	
 }
